The enterprise list screen always opens on its first tab, "我的企业". A caller that wants to show the user's authorised enterprises has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the tab to show first, either the user's own enterprises or the authorised ones. An unknown or missing choice should fall back to today's first tab. Existing callers that open the screen with a plain intent must behave exactly as before, and a screen rebuilt after rotation should stay on the page the user was viewing.

Today `init` builds the titles and fragments in one loop over `tabNames`, hands them to a `TabFragmentPagerAdapter`, attaches the adapter to `viewPager`, and links `tablayout` to it with `setupWithViewPager` and then `setTabsFromPagerAdapter`. Nothing after that picks a page, so the ViewPager starts on item 0. Every launch therefore lands on "我的企业", the page whose fragment was created with type "0". The activity never reads its intent. A caller has no way to say "show the authorised enterprises", even though that page already exists as index 1.

The one known caller, the centre screen, builds `new Intent(this, MyEntListActivity.class)` and starts it without extras. That path must keep landing on the first tab. So the new choice has to be optional, and its absence has to mean index 0.

I carry the choice as an int extra on the intent. It is the ordinary way for an activity to take launch parameters, and it leaves the bare intent working unchanged. Callers need the key and the meaning of the values, so I publish a string key and two int constants for the two tabs. The tab constants are 0 and 1 because the tab index is already the meaning of a page: the loop passes `"" + i` to `MyEntListFragment.newInstance`, and the comment on `tabNames` says that index becomes the type the page sends. Naming the indices keeps callers from passing bare numbers. I also add a doc line on `tabNames` saying the array order must match those constants. That line sits beside the existing remark about tab order, so anyone reordering the array sees it.

To save callers from spelling the extra correctly themselves, I add a static factory that takes a `Context` and a tab index and returns a ready `Intent`. I return an intent rather than starting the activity. That way a caller can still use `startActivity`, `startActivityForResult`, or add flags, which matches how the centre screen builds its intent today. The factory puts the index in as given and does not validate it. Validation belongs where the value is read, because an intent can also be built by hand with the raw key.

Reading happens in a small private helper. It calls `getIntent().getIntExtra` with `TAB_MY_ENT` as the default and returns `TAB_MY_ENT` whenever the result is negative or not less than `tabNames.length`. I compare against `tabNames.length` and not a hard-coded 2, so adding a third tab later does not need a second edit here. A value out of range could only come from a bad caller. Showing the first tab is the most forgiving answer and the same as today's behaviour. A missing extra gives the default straight away.

The page is selected once in `init`, after `setTabsFromPagerAdapter`, with `viewPager.setCurrentItem(index, false)`. The order matters. `setTabsFromPagerAdapter` repopulates the tabs from the adapter and selects the tab for the pager's current item. Selecting the page afterwards lets the page-change listener installed by `setupWithViewPager` move the tab indicator along with it, so tab and page agree. I pass `false` so the screen appears already on the chosen page instead of visibly sliding there.

I only apply the requested tab when `savedInstanceState` is null. The ViewPager keeps its current position in its own saved view state. After rotation the user should stay where they left off, not snap back to whatever the launching intent asked for. Skipping the call on recreation makes that intent explicit rather than relying on which restore step runs last. It also means I add no `onSaveInstanceState` of my own, since the pager already saves its position.

Take two examples. With the current code, the centre screen's plain intent shows page 0 with type "0". A hypothetical intent carrying index 1 is ignored and still shows page 0. With the new code, the plain intent finds no extra, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was: the same result as before. An intent built by the factory with `TAB_AUTHORIZED_ENT` yields 1, so the screen opens on "授权企业" and that fragment's type is "1". An intent carrying 5 or -1 fails the range check and opens on page 0.

Beyond the new public members, callers notice nothing. The title stays "我的企业", the fragments and their types are built exactly as before, and the back button still finishes the activity. The class-level comment at the top describes the screen as always two tabs without mentioning a starting tab. I extend it with one sentence saying callers may choose the first tab through the intent, so the comment stays accurate. The imports gain `Context` and `Intent` for the factory.

A test should pin down four cases: an intent without the extra selects item 0, the factory with index 1 selects item 1, out-of-range values such as -1 and 2 select item 0, and a recreated activity keeps the page the user switched to instead of reapplying the intent. It is also worth checking that the selected tab in `tablayout` matches the pager's current item after the initial selection.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab screen, closed by the back image, where each tab is a MyEntListFragment paged by
  * a ViewPager linked to a TabLayout. init builds the titles and the fragments in one loop, so tab
- * i and page i stay aligned. Each fragment receives its index i as its entType.
+ * i and page i stay aligned. Each fragment receives its index i as its entType. Callers may choose
+ * which tab is shown first through the intent; without that choice the first tab is shown.
  */
 package com.solvefen.gz.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,16 @@
 
 public class MyEntListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first; see {@link #TAB_MY_ENT} and
+     * {@link #TAB_AUTHORIZED_ENT}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "我的企业" tab. */
+    public static final int TAB_MY_ENT = 0;
+    /** Index of the "授权企业" tab. */
+    public static final int TAB_AUTHORIZED_ENT = 1;
+
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -43,9 +56,20 @@
 
     /**
      * Tab order matters because the index of each name becomes the type string its page sends: "0"
-     * for the first tab and "1" for the second.
+     * for the first tab and "1" for the second. The order must also match {@link #TAB_MY_ENT} and
+     * {@link #TAB_AUTHORIZED_ENT}.
      */
     private String[] tabNames = {"我的企业", "授权企业"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that matches no tab falls
+     * back to the first tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyEntListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -75,6 +99,23 @@
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         tablayout.setTabsFromPagerAdapter(adapter);//给Tabs设置适配器
+        // Only a fresh start honours the requested tab; after recreation the ViewPager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB_INDEX}, falling back to the first tab when
+     * none is given or the index does not match a tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_ENT);
+        if (index < 0 || index >= tabNames.length) {
+            return TAB_MY_ENT;
+        }
+        return index;
     }
 
     @Override
